A page that already holds the user's grant can call the bridge again and again, and on that path every needless screen is a delay the user sits through. The tests hardly guard it. They repeat an authentication call once and a second verification of a verified user not at all, and they never check that a call opens nothing beyond the expected screen. We want repeated calls of both kinds covered, each shown to open its own screen and no other, and a refused grant shown to open none. The existing checks must stay.

The path worth protecting here is the repeated bridge call. The grant is the expensive part of a first call, because a whole screen opens and the user has to press a button. Once the user has agreed, later calls should go straight to the verification screen. This is test code, so I can't make that path faster from here, but I can make the tests fail when a call begins to cost more screens than it needs.

Today the first scenario agrees to the grant with cb2, takes the BCVerifyStarterActivity it leads to, then sends cb3 and takes another one. The comment says the user is not asked again, and a single repetition and the later cb4 call are the only evidence for it. The verified user's scenario sends one secondVerify call, agrees, starts the welcome page and presses submit. No later call follows the grant there, so a regression that asks a verified user every time passes unnoticed.

There is a second gap in how the repetition is checked. Suppose agreeing for cb2 wrongly opens the starter page twice. The present lines take one copy for cb2, and the spare copy can satisfy the nextScreen that follows cb3, even if cb3 itself opens nothing. With the new lines, the queue of started screens is inspected before the first repeated call, cb31, is sent. The spare copy is still waiting, so the test stops with a message that begins with "before" and carries that call. On correct behaviour the queue is empty, the call goes out, one starter page is taken and the queue is empty again.

The opposite fault is a screen that comes in addition to the right one. Take cb22 from the verified user, where the welcome page opens and a grant screen follows it. Taking only the welcome page would look fine. After that step I let the posted work run with idle() and look at the queue once more, so the extra grant screen fails the test with "after" and the call. If the grant screen comes first instead, nextScreen probably rejects it, since the existing comment about not being asked again relies on that; its exact behaviour still has to be checked.

I put the before and after checks into one helper next to bridge, because the same sequence is needed for both users and both kinds of call. Putting them inside bridge itself would not work: the first call of each scenario legitimately opens a grant screen that the test then starts and clicks, so bridge cannot know which screen is due. The look at the queue uses peekNextStartedActivity, which leaves a waiting intent in place and so does not swallow something a later step wants to take.

For the unverified user I run three rounds, each with one authentication call followed by one secondVerify call. Taking turns matters more than the number three: it shows that a call of one kind does not lose the grant for the other, which repeating a single kind cannot show. For the verified user there are three further secondVerify calls after the welcome page has started and before submit is pressed. The original submit and its toast check stay as they are, so the scenario still ends where it does now.

The refusal gets a small check of its own. The present lines confirm that the page's script carries the refusal text, but they say nothing about screens. A refused call has no reason to open one, so the queue must be empty at that point, before cb2 is sent.

A count of screens is a better guard than a time limit, because elapsed time in a test depends on the machine, while one extra screen is the same fault everywhere. One limit remains: a screen that opens only after slow background work, later than idle() returns, can escape the check that follows its own call. Within a run of repeated calls the check before the next one still has a chance to catch it, which is another reason to look on both sides of every call.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,14 +63,22 @@
         MiniAuthorityActivity ask = start(nextScreen(MiniAuthorityActivity.class));
         click(text(ask.getWindow().getDecorView(), "拒绝"));
         assertTrue(shadowOf(web).getLastEvaluatedJavascript(), shadowOf(web).getLastEvaluatedJavascript().contains("用户拒绝授权"));
+        // The refusal ends the call: no verification screen opens for it.
+        assertNoScreenWaiting("after the refusal");
 
         // After the user agrees, a user without a real name goes on to the starter page.
         bridge(web, "qoffice://authentication?callbackId=cb2&domain=" + realAuth.url());
         ask = start(nextScreen(MiniAuthorityActivity.class));
         click(text(ask.getWindow().getDecorView(), "同意"));
         nextScreen(BCVerifyStarterActivity.class); // 张三 has no real name yet
-        bridge(web, "qoffice://authentication?callbackId=cb3&domain=" + realAuth.url());
-        nextScreen(BCVerifyStarterActivity.class); // granted once: not asked again
+        // Granted once: not asked again, however often the page calls. The two kinds of call take
+        // turns, so that neither loses the grant for the other.
+        for (int round = 1; round <= 3; round++) {
+            bridgeOpensOnly(web, "qoffice://authentication?callbackId=cb3" + round + "&domain=" + realAuth.url(),
+                    BCVerifyStarterActivity.class);
+            bridgeOpensOnly(web, "qoffice://secondVerify?callbackId=cb3second" + round,
+                    BCSecondaryVerifyStarterActivity.class);
+        }
         // After a link leads to another site, the client still consumes qoffice URLs but never
         // passes them to the bridge. No script carrying cb5 runs.
         web.loadUrl("https://other.example/"); // a link led to another site: its calls get no answer
@@ -100,6 +109,12 @@
         MiniAuthorityActivity ask = start(nextScreen(MiniAuthorityActivity.class));
         click(text(ask.getWindow().getDecorView(), "同意"));
         BCSecondaryWelcomeStartActivity welcome = start(nextScreen(BCSecondaryWelcomeStartActivity.class));
+        // Further calls of the granted page go straight to the welcome page, without the grant
+        // screen in between.
+        for (int round = 1; round <= 3; round++) {
+            bridgeOpensOnly(web, "qoffice://secondVerify?callbackId=cb2" + round,
+                    BCSecondaryWelcomeStartActivity.class);
+        }
         click(welcome.findViewById(R.id.welcomSubmitBtn));
         assertEquals("失败：传入keyLicence不可用", awaitToast());
     }
@@ -121,6 +136,22 @@
         // the bridge posted.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, call));
         idle();
+    }
+
+    /** The page calls the app's bridge, and the call opens the given screen and no other. */
+    private static void bridgeOpensOnly(WebView web, String call, Class<? extends Activity> screen) throws Exception {
+        // A screen left over from an earlier call would otherwise pass for this call's screen.
+        assertNoScreenWaiting("before " + call);
+        bridge(web, call);
+        nextScreen(screen);
+        idle();
+        assertNoScreenWaiting("after " + call);
+    }
+
+    /** No screen has been opened that the test has not taken yet. */
+    private static void assertNoScreenWaiting(String when) {
+        // Peeking leaves the queue of started screens as it is.
+        assertNull(when, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
